A one-draw card config fixes its cover image when it is declared, so code that holds the latam or tiab config cannot ask it for the light-skin look. It has to know which separately named entry is the counterpart. Let a config return its version for a requested skin, with the same title and button. latam, latamAlternate and tiab should offer the light-skin cover. A config with no separate light-skin cover should come back unchanged. The existing covers and strings, three-argument construction and equality between entries must stay. Any extra value may count in equality and printed output.

OneDrawDrawAvailableV2UiConfig holds three resource ids: a cover image, a title and a button. The skin is not part of that data. It appears only in names, such as latamLightSkin or img_one_draw_approved_light_skin, and in comments, one of which says that the latamLightSkin entry shares its strings with latam. That relation is useful, but it exists only in prose. Code that receives latam as a value gets img_one_draw_approved and has no way to reach the light-skin image from there.

The consequence is that skin selection has to happen wherever an entry is picked by name. LpsCardsUiConfig, for example, assigns OneDrawDrawAvailableV2UiConfig.mexico directly. A caller that wants to follow a skin flag needs its own branch pairing latam with latamLightSkin, and a second one pairing tiab with its light-skin entry. The pairing belongs with the resource ids, because this class is where the covers are chosen.

I add a fourth property, lightSkinCoverImageResId, and a member function, forSkin(lightSkin: Boolean). The property is nullable and defaults to null, which means that the entry has no separate light-skin cover. When the flag is true and a cover is set, forSkin returns a copy that has this cover as its coverImageResId. In every other case it returns the receiver itself. The title and button are never touched, which matches how the comment on latamLightSkin describes that pair.

I considered a lookup in the companion object that maps latam to latamLightSkin and tiab to its counterpart. It would work only for the named entries, and a config built elsewhere or changed through copy would fall through it. I also considered defaulting the new property to coverImageResId instead of null. In that case kenya.copy(coverImageResId = x) would keep the old Kenya image as its light-skin cover, and forSkin(true) would bring it back. With null, the changed cover simply stays.

Take latam as the first example. Today its cover is img_one_draw_approved, and the only route to the light-skin image is to name another entry. With the change, latam.forSkin(true) has img_one_draw_approved_light_skin as its cover, together with lps_draw_available_v2_title_latam and lps_draw_available_v2_button_latam. latam.forSkin(false) returns latam itself. As a second example, kenya has img_approved_ke and no light-skin cover, so kenya.forSkin(true) returns kenya with that same image.

The copy also resets lightSkinCoverImageResId to null. This is a data class, so the new property takes part in equality. Without the reset, latam.forSkin(true) would differ from latamLightSkin in that one field, even though both show the same card. With the reset the two compare equal, and a second forSkin(true) on the result returns the same instance. One limit follows: an entry that already has the light-skin cover cannot go back, so forSkin(false) on it returns it as it is. The KDoc says so.

Equality also decides which entries need the new value. The comment on latamAlternate promises that it is equal by value to latam, so both must name the same light-skin cover, or that promise breaks. mexico and latamLightSkin both leave the property at null and therefore remain equal. The mexico comment speaks of three values, which no longer describes the whole comparison, so I reword it. The latamLightSkin comment says that only the cover image differs from latam, and that needs correcting too, because latam now also carries a light-skin cover.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with the three existing arguments compile as before. I put @JvmOverloads on the constructor so that Java code can keep using the three-argument form as well. The entries already use @JvmField, so Java use is probably intended. Two effects remain noticeable: toString prints a fourth value, and a config built by hand from latam's three ids no longer equals latam, because its light-skin cover is null. Code that still assigns mexico gets the same cover, title and button as today.

A test should assert that latam.forSkin(true) equals latamLightSkin and that tiab.forSkin(true) equals tiabLightSkin, since those two checks tie the new property to the entries that already exist. It should also pin latam == latamAlternate and mexico == latamLightSkin, so that a light-skin cover added to only one of a pair is caught. For the pass-through cases, assertSame fits better than equality: latam.forSkin(false), kenya.forSkin(true) and mexico.forSkin(true) should each return the receiver. These tests only compare resource ids, so they probably need no device or rendered card.

@@ -9,21 +9,51 @@
 import co.fentetia.atlas.lps.cards.presentation.config.LpsDrawAvailableV2UiConfig
 import mx.com.tala.R
 
-data class OneDrawDrawAvailableV2UiConfig(
+/**
+ * @property lightSkinCoverImageResId cover that replaces [coverImageResId] on the light skin, or
+ * null if there is no separate one. Entries whose own cover is already the light-skin image leave
+ * it null as well.
+ */
+data class OneDrawDrawAvailableV2UiConfig @JvmOverloads constructor(
     @DrawableRes override val coverImageResId: Int,
     @StringRes override val titleResId: Int,
-    @StringRes override val buttonResId: Int
+    @StringRes override val buttonResId: Int,
+    @DrawableRes val lightSkinCoverImageResId: Int? = null
 ) : LpsDrawAvailableV2UiConfig {
+
+    /**
+     * Returns the config to show on the requested skin. The title and button never change.
+     *
+     * With [lightSkin] set, the result has [lightSkinCoverImageResId] as its cover and no further
+     * light-skin cover of its own, so it equals the matching light-skin entry. A config without a
+     * separate light-skin cover is returned as is.
+     *
+     * The switch goes one way only: a config that already has the light-skin cover does not know
+     * the regular one, and is returned as is even when [lightSkin] is false.
+     */
+    fun forSkin(lightSkin: Boolean): OneDrawDrawAvailableV2UiConfig {
+        return if (lightSkin && lightSkinCoverImageResId != null) {
+            copy(
+                coverImageResId = lightSkinCoverImageResId,
+                lightSkinCoverImageResId = null
+            )
+        } else {
+            this
+        }
+    }
+
     companion object {
         @JvmField
         val latam = OneDrawDrawAvailableV2UiConfig(
             coverImageResId = R.drawable.img_one_draw_approved,
             titleResId = R.string.lps_draw_available_v2_title_latam,
-            buttonResId = R.string.lps_draw_available_v2_button_latam
+            buttonResId = R.string.lps_draw_available_v2_button_latam,
+            lightSkinCoverImageResId = R.drawable.img_one_draw_approved_light_skin
         )
 
         /**
-         * Uses the same strings as latam; only the cover image differs.
+         * Uses the same strings as latam, with the light-skin image as its only cover. Equal by
+         * value to latam.forSkin(true).
          */
         @JvmField
         val latamLightSkin = OneDrawDrawAvailableV2UiConfig(
@@ -33,13 +63,15 @@
         )
 
         /**
-         * Pairs the latam image with the tiab title and the plain v2 button.
+         * Pairs the latam images with the tiab title and the plain v2 button. On the light skin,
+         * forSkin turns it into the equal of tiabLightSkin.
          */
         @JvmField
         val tiab = OneDrawDrawAvailableV2UiConfig(
             coverImageResId = R.drawable.img_one_draw_approved,
             titleResId = R.string.lps_draw_available_v2_title_tiab,
-            buttonResId = R.string.lps_draw_available_v2_button
+            buttonResId = R.string.lps_draw_available_v2_button,
+            lightSkinCoverImageResId = R.drawable.img_one_draw_approved_light_skin
         )
 
         /**
@@ -50,7 +82,8 @@
         val kenya = OneDrawDrawAvailableV2UiConfig(coverImageResId = R.drawable.img_approved_ke, titleResId = R.string.lps_approved_automated_kyc, buttonResId = R.string.lps_draw_available_v2_button)
 
         /**
-         * Holds the same three values as latamLightSkin, so the two compare equal as data classes.
+         * Holds the same values as latamLightSkin, and like it no separate light-skin cover, so the
+         * two compare equal as data classes.
          */
         @JvmField
         val mexico = OneDrawDrawAvailableV2UiConfig(
@@ -60,10 +93,15 @@
         )
 
         /**
-         * Equal by value to latam.
+         * Equal by value to latam, including the light-skin cover.
          */
         @JvmField
-        val latamAlternate = OneDrawDrawAvailableV2UiConfig(coverImageResId = R.drawable.img_one_draw_approved, titleResId = R.string.lps_draw_available_v2_title_latam, buttonResId = R.string.lps_draw_available_v2_button_latam)
+        val latamAlternate = OneDrawDrawAvailableV2UiConfig(
+            coverImageResId = R.drawable.img_one_draw_approved,
+            titleResId = R.string.lps_draw_available_v2_title_latam,
+            buttonResId = R.string.lps_draw_available_v2_button_latam,
+            lightSkinCoverImageResId = R.drawable.img_one_draw_approved_light_skin
+        )
 
         /**
          * Uses the tiab strings with the light-skin image.
